Reading one test's assignment from an A/B testing response is clumsy. Callers must walk the result list themselves and deal with a missing list and null entries. The selection time is private and has no accessor, so nothing outside the class can read it. I want to look up a test's result by name, get its variant with a fallback when the test is absent, and read its selection time.

The response type only holds data. `AbTestsResponse.abTests` is a public, mutable list that stays null when the reply has no abtests key. Every caller that wants "which variant did I get for test X" has to null-check the list, loop over it and compare names. `AbTestResult` exposes `name`, `variant` and `abtestVersion` as public fields. `selectionTimeMillis` is private and has no getter, so the value Gson maps from selectionDateUnix can be compared in `equals` and printed in `toString`, but it cannot be read.

I am adding the lookup to the response class itself rather than to a helper elsewhere, because the response is the one place that knows the list may be null. `findResult(String name)` returns the first `AbTestResult` whose name matches, or null. `variantOrDefault(String name, String fallback)` builds on it and covers the most common question. For the private field I add a plain `getSelectionTimeMillis()` getter. I keep the field private and leave its serialized name alone, so the JSON mapping and `equals`/`hashCode` are unaffected. I considered making the field public like its neighbours, but that would change a member's visibility for no gain. The getter keeps the field read-only from outside.

For name matching I use `Intrinsics.areEqual`, the same null-safe comparison the file already uses in `equals`. Two edge cases follow from this. Gson can place a null element in the list when the JSON array holds null, so the loop skips null entries instead of throwing. A null `name` argument matches a result whose name is null, which is consistent with how `equals` treats names. `variantOrDefault` returns the fallback when the test is absent and also when its variant is null. A caller asking for a variant with a default clearly wants something usable. The getter returns the raw value unchanged, including 0 when the key was missing, as the existing field comment says. The javadoc on the getter says so, and it claims nothing about the unit.

Take a response whose abtests array holds one entry, name "checkout" with variant "B". Today a caller gets "B" only by looping over `abTests`. After the change, `findResult("checkout")` returns that entry, `variantOrDefault("checkout", "A")` gives "B", and `variantOrDefault("search", "A")` gives "A". If the reply has no abtests key, `abTests` is null. A hand-written loop would throw there, while `findResult` returns null and `variantOrDefault` returns the fallback.

Nothing existing changes. Field names, serialized names, the service method and the equality and string methods stay as they are, so current callers keep compiling and behaving the same. Tests should pin down several cases: lookup on a null list, lookup past a null element, first-match behaviour when two entries share a name, the fallback for a missing test and for a null variant, and the getter returning 0 when selectionDateUnix is absent.

@@ -68,6 +68,30 @@
         @SerializedName("abtests")
         public List<AbTestResult> abTests;
 
+        /**
+         * Returns the first result whose name equals the given one, or null when abTests is null
+         * or holds no such entry. Null entries in the list are skipped.
+         */
+        public AbTestResult findResult(String name) {
+            if (abTests == null) return null;
+            for (AbTestResult result : abTests) {
+                if (result != null && Intrinsics.areEqual((Object) result.name, (Object) name)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the variant assigned to the named test, or fallback when the test is absent or
+         * its variant is null.
+         */
+        public String variantOrDefault(String name, String fallback) {
+            AbTestResult result = findResult(name);
+            if (result == null || result.variant == null) return fallback;
+            return result.variant;
+        }
+
         public static final class AbTestResult {
 
             @SerializedName("name")
@@ -88,6 +112,14 @@
              */
             @SerializedName("abtestVersion")
             public int abtestVersion;
+
+            /**
+             * Returns the value read from the selectionDateUnix key as is, or 0 when the key was
+             * missing.
+             */
+            public long getSelectionTimeMillis() {
+                return selectionTimeMillis;
+            }
 
             @Override
             public boolean equals(Object o) {
